The contact picker can list the same recipient more than once. When the contacts handed in for conversion contain entries that are equal to each other, every one of them becomes its own row, and if that recipient is already selected, all of those rows are marked as selected. A parent then sees one person twice and cannot tell whether the rows differ. Each distinct contact should give exactly one row, at the position where it first occurs, with the right selection mark. Subtitles, pictures, row order and the skipping of unsupported contact types should stay as they are.

The conversion is a straight walk over the incoming list. Each contact goes through mapNotNull, the when picks a branch by type, and the branch builds a ContactItem. Nothing in that walk remembers what it has already produced, so two equal contacts give two items. The comment above the return even says so: duplicate contacts in the input produce duplicate items. That describes what happens, but for a picker it is the wrong result, because a row stands for someone you can choose, and choosing the same recipient twice means nothing.

Repeats are plausible in practice. ConvertCreateMessageContactsUseCase passes a list called allContacts into Params, together with the unit, the child and the selected contacts. The name suggests a list put together from several groups, so the same contact probably can arrive from more than one of them; whether that caller filters repeats beforehand still has to be checked. Either way, this conversion is the point where contacts turn into rows, so it is a sensible place to guarantee one row per contact rather than trust every caller to do it.

Selection makes the repeat worse. Each branch sets isSelected to contact in selectedContacts, which compares with equals. Two equal contacts therefore get the same flag, and one selected recipient shows up as two selected rows. How the screen reacts when one of those rows is deselected is outside this code, but having two rows for one underlying choice is an awkward state to hand it.

Take a list of a teacher T, a guardian G and a second teacher object equal to T, with T in selectedContacts. Under the present lines the result has three items: T selected, G not selected, T selected again. With the new lines the result has two: T selected, then G not selected. T stays first because its first occurrence is first, and the later equal object adds nothing.

The way I want to do it is to build a map from contact to selection flag with associateWith and then convert its entries. The standard library documents that this map preserves the entry iteration order of the original collection, and putting a key that is already there leaves it in its first place, so the first occurrence sets the position. Since equal contacts also get equal flags, writing the value a second time changes nothing. There is no conflict to settle between two copies, which is what makes collapsing them safe.

The obvious alternative is contacts.distinct() in front of the present mapNotNull. It would give the same items, and I would not object to it. I prefer the map because the flag really belongs to the distinct contact and not to its type: today the same membership test is written out in all five branches, although no branch treats selection differently. With the map, the question of whether a contact is a repeat and the question of whether it is selected are both settled before the type matters, and each branch only supplies its picture and its position text. Removing duplicates from the finished items would be weaker, since it would rest on how ContactItem defines equality, which is a separate matter from whether two contacts are the same.

I deliberately do not guess at a looser notion of sameness, such as matching on name or on some identifier. Selection already relies on equals, and the rows should use the same yardstick. Two contacts that differ in any property that equals considers remain two rows, as they do now, which is the cautious choice: hiding a recipient who is in fact different would be worse than showing one too many. The one new demand is that hashCode agrees with equals, because the map hashes its keys, while the membership test on a list normally needs only equals. The contact types are probably data classes, which satisfy this, but it deserves a quick check.

Unsupported subtypes keep their treatment. They enter the map like any other contact, reach the else branch and come out as null, and mapNotNull drops them. For a list of an administration contact A, an unsupported contact U, then an equal A and an equal U, the present lines give two items for A, and the new lines give one. An empty list still gives an empty list, and a list with no equal contacts gives the same items in the same order as today. Cost hardly moves: each incoming contact is still checked once against selectedContacts with a linear scan, with some hashing on top.

Several comments have to follow. The file header says that the output can be shorter than the input because unknown types are dropped, and now there is a second reason. The sentence on buildUseCase calls contacts the full set to convert, which glosses over the fact that it is a list that may hold repeats. The remark about duplicate items becomes false and must go. The signatures of buildUseCase and Params stay as they are, so the construction with four arguments in ConvertCreateMessageContactsUseCase still compiles; the only thing a caller can notice is a shorter list when it passes repeats.

A test should pass separate but equal objects rather than the same instance twice, so that it exercises equality and not identity. It should pin down that one item comes back, that it sits at the first occurrence with another contact after it, and that it is selected when an equal contact is in selectedContacts and unselected otherwise. A second case should hold two contacts of the same type that are not equal and expect both to survive. A third should mix in an unsupported subtype, to show that dropping it and collapsing repeats do not disturb each other. Running the equal pair through each of the five supported types is cheap and also covers the rewritten isSelected argument in every branch.

@@ -3,8 +3,9 @@
  * choosing a subtitle for each type. Five contact subtypes are handled, and each supplies its own
  * field as the position text: title for teachers, role for guardians, jobTitle for administration,
  * and recipientsText for childcare and SFO contacts. Any other MessageContact subtype yields null
- * and is dropped by mapNotNull. The output can therefore be shorter than the input, but it keeps
- * the input order.
+ * and is dropped by mapNotNull. Contacts that are equal to each other share a single item, placed
+ * where the first of them stands in the input. The output can be shorter than the input for either
+ * reason, but it keeps the input order.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor.contacts
 
@@ -33,8 +34,9 @@
     )
 
     /**
-     * Delegates with the org unit and child reduced to their ids; contacts is the full set to
-     * convert, while selectedContacts only decides each item's flag.
+     * Delegates with the org unit and child reduced to their ids; contacts holds everything to
+     * convert and may repeat a contact, while selectedContacts only decides each item's flag.
+     * The result has one item for each distinct contact of a supported type.
      */
     override suspend fun buildUseCase(params: Params): List<ContactItem> {
         return createContactItems(
@@ -51,39 +53,46 @@
         childId: String,
         selectedContacts: List<MessageContact>,
     ): List<ContactItem> {
+        // Equal contacts collapse into one map entry, so the picker lists each contact only once.
+        // The map keeps the input order, and a repeated contact stays at its first position.
+        //
         // Selection is decided with in, which checks equals against each element of
         // selectedContacts. A contact counts as selected only if an equal object is in that list,
-        // and each check is a linear scan. Duplicate contacts in the input produce duplicate
-        // items.
-        return contacts.mapNotNull { contact ->
+        // and each check is a linear scan. Equal contacts always get the same flag, so it does not
+        // matter which of them sets it.
+        val selectionByContact = contacts.associateWith { contact ->
+            contact in selectedContacts
+        }
+
+        return selectionByContact.mapNotNull { (contact, isSelected) ->
             when (contact) {
                 is TeacherContact -> ContactItem(
                     contact = contact,
-                    isSelected = contact in selectedContacts,
+                    isSelected = isSelected,
                     profilePictureUrl = contact.profilePictureUrl,
                     position = contact.title
                 )
                 is LegalGuardianContact -> ContactItem(
                     contact = contact,
-                    isSelected = contact in selectedContacts,
+                    isSelected = isSelected,
                     profilePictureUrl = contact.profilePictureUrl,
                     position = contact.role
                 )
                 is AdministrationContact -> ContactItem(
                     contact = contact,
-                    isSelected = contact in selectedContacts,
+                    isSelected = isSelected,
                     profilePictureUrl = contact.profilePictureUrl,
                     position = contact.jobTitle
                 )
                 is ChildcareContact -> ContactItem(
                     contact = contact,
-                    isSelected = contact in selectedContacts,
+                    isSelected = isSelected,
                     profilePictureUrl = contact.profilePictureUrl,
                     position = contact.recipientsText
                 )
                 is SfoContact -> ContactItem(
                     contact = contact,
-                    isSelected = contact in selectedContacts,
+                    isSelected = isSelected,
                     profilePictureUrl = contact.profilePictureUrl,
                     position = contact.recipientsText
                 )
